The data registration command loses control of its profile update. Starting it again while an update is in flight sends a second registration and leaves the first one impossible to cancel. Disposing it, or pressing Back, while the loading state is still being delivered does not stop the registration from being sent afterwards. Pressing Back also does not itself cancel the update.

The command should have at most one update in flight. A repeated start should only show loading again, Back should cancel the update before the form returns, and nothing should be sent after a cancellation. Starting again after a finished or cancelled update must still register.

The command has two jobs when it starts: it emits a loading view state, and then it sends a profile update whose observer it stores in subscription. That field is its only handle on the request. dispose() reads it, does nothing when it is null, and otherwise passes it to DisposableHelper.dispose. This works for one start followed later by one dispose, and start() takes no account of any other order.

The first weak order is a second start. start() always calls GraphicsUtils.updateUserProfile and always assigns the result to subscription, without looking at what is already there. Suppose start() runs twice while the first request is pending. Today two updates go out, with observers A and B, and subscription ends up holding B. A later dispose() cancels B only. A stays alive with its ScheduledAction and RegistrationErrorRouter callbacks, both bound to this command, and can still act after the screen has moved on.

The second weak order is a cancellation that arrives during the emit. The loading state goes out before the request, so on a first start subscription is still null at that moment. If whoever receives the state reacts synchronously with Back or dispose(), dispose() sees null and returns. Control then comes back to start(), which goes on to send the registration. Today that sequence ends with one request in flight for a user who has already left; with the new lines it ends with no request and subscription still null.

Back is related. The branch logs, then calls transitionTo with a fresh data acquisition state, and says nothing about the running update. The superclass probably disposes the outgoing state during a transition, but that still has to be checked, and in any case this branch leaves the order to someone else. Registering a user has an effect on the server, so I want the command to withdraw its own request before it asks for the form.

I therefore treat the update as something the command owns from start to cancel. start() becomes a short sequence: clear the cancellation mark, emit the running state, stop if a cancellation came in meanwhile, stop if an update is already running, and otherwise send. The emission and the sending move into private methods of their own, so the decisions between them are easy to read. dispose() and Back share one cancelling method, which sets the mark and then disposes the observer if there is one.

The simplest alternative is to cancel the old observer whenever start() is called again. It would cure the lost handle, but it would still send the registration twice, and cancelling on the client does not prove that the server ignored the first request. Keeping the running update and only showing loading again is safer for an operation that creates something. Sending before emitting is another option, but it reverses the present order, and a request that completes at once could then move on before the loading state appears, with loading emitted last.

To decide whether an update is running I ask the observer itself rather than keep a second flag. CallbackCompletableObserver reports itself as disposed after it is cancelled and also once it has completed or failed, so a non-null subscription that is not disposed means the request is pending. A separate running flag would have to be reset in the completion and error callbacks, which live in other classes. The cancellation mark is needed all the same, because during the emit there may be no observer to ask.

Restarting has to keep working. If an update fails and the same instance is started again, the stored observer is already disposed, the running check is false, and a new request goes out as it does today. The same holds after Back or dispose(), because start() clears the mark first. One detail matters here: the observer marks itself finished only after its callback returns, so a restart from inside that callback, without a dispose before it, would be taken as a repeat. The error path probably moves to another state first, but that is worth checking.

Nested calls also come out right. If the emit leads to another start(), the inner call sends, and the outer one then finds an update running and stops. If it leads to a dispose() followed by a start(), the inner start clears the mark and sends, and the outer one again stops at the running check. There is one more gap, between subscribing and assigning the field: a dispose() in that window still finds no new observer. So after the assignment I look at the mark again and dispose the observer if it is set. For an update that has already finished this has no effect.

The public surface stays put. ScheduledAction casts its target to RegistrationDataCommand, so the class and the callback ids 27 and 21 remain as they are, and subscription keeps its name, type and visibility. I do not reset it to null on cancel, since other code may read it. Back disposes the observer and a later dispose() from the machine may do so again, which is harmless because disposing twice is a no-op. The mark is a plain boolean: gestures, start() and dispose() probably all arrive on the main thread, as the unsynchronised subscription field already assumes.

The comments need to follow. The header says only that dispose() can cancel the update, and the field comment says the observer is null until start() runs, which is no longer exact when a start is cancelled during the emit. Both should describe the new rules, and the class comment should state the limit of one update.

Tests should use an update that stays pending and count subscriptions. Two starts should give two loading events and one subscription, and a dispose afterwards should cancel it. A Back or dispose() issued from within the emit should give no subscription. Back during a pending update should find it cancelled by the time transitionTo is reached. Finally, a start after a failure, and another after a dispose, should each subscribe again, so that the running check never blocks a legitimate retry.

@@ -1,8 +1,9 @@
 /*
  * Registration command that carries no code. start() emits a phone verification view state with a
- * null code, then starts a profile update with null for both code arguments and keeps the observer
- * so dispose() can cancel it. Back gestures go to the data form with the same dataState; other
- * gestures reach the superclass.
+ * null code, then starts a profile update with null for both code arguments, unless one is already
+ * running or the command was cancelled while the view state was being delivered. The observer is
+ * kept so that dispose() and Back can cancel the update. Back gestures then go to the data form with
+ * the same dataState; other gestures reach the superclass.
  */
 package app.registration;
 
@@ -30,16 +31,23 @@
 import registration.SimpleAction;
 
 /**
- * Emits loading events and registers user
+ * Emits loading events and registers user. At most one profile update is in flight at a time;
+ * the command may be started again once that update has finished or has been cancelled.
  */
 public final class RegistrationDataCommand extends RegistrationUpdateMachine {
     public final @NotNull RegUpdateDataState dataState;
     public final @NotNull ProfileUpdater register;
     public final @NotNull AssetSource clock;
     /**
-     * Null until start() runs; dispose() ignores it while it is null.
+     * Observer of the latest profile update. Null until the first update is sent; stays set, but
+     * disposed, after the update finishes or is cancelled.
      */
     public CallbackCompletableObserver subscription;
+    /**
+     * Set by a cancellation and cleared by start(). Covers the time when start() is under way but
+     * there is no observer to dispose yet.
+     */
+    private boolean profileUpdateCancelled;
 
     public RegistrationDataCommand(
             @NotNull StateContext context,
@@ -60,6 +68,8 @@
         x_2.u(gesture, "gesture");
         if (x_2.g(gesture, SimpleAction.BACK)) {
             DomainUtilsKt.createLogger(this).debug("Back. Returning to form");
+            // The update must not complete behind the form, so it is withdrawn first.
+            cancelProfileUpdate();
             // Back leads to a new data acquisition state for the unchanged dataState; the
             // superclass handles any other gesture.
             this.transitionTo(this.context.presenter.createDataAcquisition(dataState));
@@ -71,6 +81,21 @@
 
     @Override
     public final void dispose() {
+        cancelProfileUpdate();
+    }
+
+    /**
+     * True while a sent update has neither finished nor been cancelled.
+     */
+    private boolean isProfileUpdateRunning() {
+        return this.subscription != null && !this.subscription.isDisposed();
+    }
+
+    /**
+     * Cancels the running update, if any, and keeps a start() in progress from sending one.
+     */
+    private void cancelProfileUpdate() {
+        this.profileUpdateCancelled = true;
         CallbackCompletableObserver callbackCompletableObserver = this.subscription;
         if (callbackCompletableObserver != null) {
             DisposableHelper.dispose(callbackCompletableObserver);
@@ -85,6 +110,24 @@
 
     @Override
     public final void start() {
+        this.profileUpdateCancelled = false;
+        emitRunningState();
+        // Receivers of the view state may react at once, so both checks come after it.
+        if (this.profileUpdateCancelled) {
+            DomainUtilsKt.createLogger(this).debug("Cancelled before registration was sent");
+            return;
+        }
+        if (isProfileUpdateRunning()) {
+            DomainUtilsKt.createLogger(this).debug("Registration is already running");
+            return;
+        }
+        sendProfileUpdate();
+    }
+
+    /**
+     * Shows the loading state; safe to repeat while an update is running.
+     */
+    private void emitRunningState() {
         // Same view state shape as CaptchaRegistrationCommand's start-up state: a null code and
         // the value 3.
         this.emit(
@@ -98,6 +141,12 @@
                         )
                 )
         );
+    }
+
+    /**
+     * Sends the registration and keeps its observer.
+     */
+    private void sendProfileUpdate() {
         DomainUtilsKt.createLogger(this).debug("Running registration command...");
         // Both code arguments are null, unlike in the code commands. The callbacks are
         // ScheduledAction id 27 and RegistrationErrorRouter id 21, and register must be a
@@ -107,5 +156,9 @@
                         new ScheduledAction(27, this),
                         new RegistrationErrorRouter(21, this)
                 );
+        // A cancellation during the subscription could not reach the new observer yet.
+        if (this.profileUpdateCancelled) {
+            DisposableHelper.dispose(this.subscription);
+        }
     }
 }
